The doctor search screen finds its starting keyword in one method and builds the results fragment from it in another. onCreate has to call the two in a fixed order, and a comment is all that enforces it. If someone reorders the calls, the fragment silently starts with no keyword. Setup should be a single step that cannot be split or reordered, with no change in behaviour.

Today onCreate calls init(bundle) and then initUI(). init sets keywrod from the "keyword" intent extra when there is no saved state. Otherwise it hands the bundle to Bundles.restoreInstanceState. initUI builds the fragment with DoctorSearchFragment.newInstance(keywrod) and commits a replace into list_container. The only link between the two methods is the keywrod field. Because of that, a comment above the calls warns that init must come before initUI. Neither method makes sense without the other: init has no caller but this one, and initUI relies on state that init must already have written. Nothing in the code enforces the ordering. Swapping the calls still compiles, and newInstance then gets null.

I want to merge them into one private method that takes the bundle. It resolves the keyword first and then creates and commits the fragment. The dependency then lives inside one method body, where the order is plain to see, and the warning in onCreate can go. I also considered having init return the keyword and passing it to initUI. That still leaves two methods whose only use is being called back to back. It also has to assign keywrod anyway, because the search view and search() both read the field. One method is the simpler result.

Behaviour has to stay exactly the same. The intent branch and the restore branch are kept word for word. The fragment is still created from keywrod after those branches and committed with the same replace into list_container. The new method is called at the same point in onCreate, after setContentView and before the HeaderView and the CustomSearchView are set up. So the search view still gets setText(keywrod) with the resolved value. Both removed methods are private, so no other code can be calling them. The Robolectric test that builds the activity with setup() goes through onCreate as before and should behave the same.

Take an activity started with keyword "heart" and no saved bundle. Today init sets keywrod to "heart", initUI builds the fragment with "heart", and the search field shows "heart". After the merge, the single method does the same two things in the same order, with the same values. When the intent carries no extra, keywrod is null both before and after, and the fragment is built with null as it is today. With a saved bundle, Bundles.restoreInstanceState runs first, and the fragment is then built from whatever keywrod holds, just as now.

A test should pin down that the fragment in list_container is created with the intent keyword and that the search view shows the same text. That is the contract the merged method has to keep. The short comment inside the method says the fragment is built only after the keyword is resolved. It replaces the old warning in onCreate, which no longer has anything to guard.

@@ -33,10 +33,7 @@
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(bundle);
         setContentView(R.layout.layout_search_list_fragment);
-        // init must precede initUI, because the fragment is built with the keyword that init
-        // reads.
-        init(bundle);
-        initUI();
+        initFragment(bundle);
         new HeaderView(this).setTitle(R.string.doctor_search_title);
 
         searchView = new CustomSearchView(this);
@@ -48,16 +45,13 @@
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
-    private void init(Bundle savedInstanceState) {
+    private void initFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             keywrod = getIntent().getStringExtra(KEYWORD);
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
-    }
-
-    private void initUI() {
-
+        // The fragment is built only once keywrod has been resolved from the intent or saved state.
         fragment = DoctorSearchFragment.newInstance(keywrod);
         getSupportFragmentManager()
                 .beginTransaction()
